The recording detail page shows a progress bar during playback, but nobody can act on it. To hear one sentence near the end of a long recording again, the user has to listen from the start. Let the user touch or drag the bar to choose where playback continues, whether the recording is playing, paused, finished or not yet started. While a finger is on the bar, it should follow the finger, and once the recording's length is known the chosen time should be shown. An interrupted touch must not move playback.

The play bar is output only at present. startPlaybackProgress posts playbackTicker, which presumably writes the player's position into binding.pbPlay, and stopPlaybackProgress sets the bar back to 0. In initView the play button gets a click listener, but the bar gets no listener in the lines around it. When a player is built, prepare() is followed directly by start(), so the first playback always begins at the start of the recording.

That is awkward for this page in particular. Someone who checks a transcript against the audio wants to jump to a passage. MediaPlayer already supports this through seekTo, which is valid when the player is prepared, started, paused or has completed playback. What is missing is a way to get from a touch on pbPlay to a position in the recording, and a rule for who owns the bar while a finger is on it.

I consider replacing the bar with a SeekBar, since that widget has dragging built in. That would change the layout resource and probably the type the generated binding expects, so it spreads beyond this activity. A touch listener on the existing ProgressBar gives the same behaviour and leaves the view's id and type alone, so I choose that.

The conversion belongs in one helper, seekFractionAt, which turns the touch x into a fraction between 0 and 1 of the bar's inner width. A fraction suits all cases because the bar has its own max, the recording has a duration in milliseconds, and the duration may not be known yet. Clamping matters because a drag that began on the bar keeps delivering events after the finger has left it, with x below 0 or beyond the width.

Take a bar 1000 pixels wide without padding, with a max of 100, and a recording with a duration of 300000. Today a touch at x = 250 during playback has no effect on the player, which simply carries on. With the listener, the fraction is 0.25, the bar moves to 25, the text reads "01:15 / 05:00", and lifting the finger calls seekTo(75000). A finger dragged off to x = 1200 gives fraction 1, not 1.2, so the position cannot exceed 300000.

I seek only when the finger lifts. Seeking on every ACTION_MOVE would make the player jump many times a second and sound broken. So ACTION_DOWN and ACTION_MOVE only preview the position on the bar, and ACTION_UP commits it. ACTION_CANCEL means the system took the gesture away, so it restores the progress recorded at ACTION_DOWN and leaves the player untouched.

The ticker would fight the finger if it kept running, since a tick would pull the bar back to the playing position in the middle of a drag. ACTION_DOWN therefore removes playbackTicker, and the end of the gesture posts it again with the same 200 ms delay if isPlaying is true. The ticker and the touch events both run on the main thread, so no tick can slip in between these steps.

A second finger can tap play during a drag. startPlaybackProgress would then post the ticker while the bar is still held, so it has to check isSeeking before posting. The ticker is not lost in that case: isPlaying is already true by then, and finishSeek posts it when the drag ends.

Playback can also reach its end during a drag. DetailLoadRunnable calls stopPlaybackProgress, probably for that event, and that function clears isPlaying and sets the bar to 0. A later cancel must not restore the older progress, so stopPlaybackProgress also sets progressBeforeSeek to 0. If the finger lifts normally instead, the player seeks and stays stopped at the chosen point, and the next start() on the same player continues from there.

Before the first play there is no player to seek. Ignoring the touch would make the bar seem dead at the moment when many users would try it. Building a player just for a touch would run prepare() on the UI thread during a gesture. I keep the fraction in pendingSeekFraction instead and apply it between prepare() and start(). With the bar dragged to 0.5 and a recording of 120000 ms, playback begins at 60000, whereas now it begins at 0. The fraction is then cleared, so a player built later does not jump unexpectedly.

Inside that apply block, duration means the player's own property and not the activity's field. That is what I want there, because the player has just been prepared. getDuration can return -1 when the length is unknown, so both places that compute a position hold it at 0 or above. If prepare() throws, the pending fraction survives, and it still matches what the bar shows for the next attempt.

The time readout needs a view, and tvFileMeta is a natural place to borrow: it already describes the file, and finishSeek writes meta back when the gesture ends. I assume meta still holds what that view normally shows, which has to be checked against whatever else writes to it. When duration is 0, because nothing has been played yet, only the bar moves and the text stays, since a made-up total would mislead. DateUtils.formatElapsedTime gives the usual minutes and seconds, and hours when needed.

Two failure details remain. seekTo throws IllegalStateException if the player is in an error state, and in that case I put the bar back where it was before the touch, so it does not claim a jump that never happened. A scrolling parent could also steal a slightly slanted drag, so ACTION_DOWN asks the parent not to intercept. With an empty filePath there is nothing to seek in, and the touch is declined.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the bar with a prepared player and check that seekTo is called exactly once, with the position for the last x. It should check that ACTION_CANCEL restores both the progress and the meta text without calling seekTo. It should also cover a drag before the first play, followed by a tap on play, and a drag during which stopPlaybackProgress runs. On a device I would also check that the bar is tall enough to hit comfortably, since the touch area is just the view itself.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +52,7 @@
 
 /**
  * Every button and the language picker row register this activity as their click listener, so all
- * taps are handled in onClick by view id.
+ * taps on them are handled in onClick by view id. Touches on the play bar go to onPlayBarTouch.
  */
 class TRingRecordDetailActivity : XXBaseActivity<DialMarketPresenter, ActivityTrRingRecordDetailBinding>(),
     ReminderView,
@@ -79,6 +81,20 @@
      * player is built.
      */
     var duration = 0
+    /**
+     * True while a finger is on the play bar. The playback ticker stays unposted for that time, so
+     * it cannot pull the bar away from the finger.
+     */
+    var isSeeking = false
+    /**
+     * Bar progress to return to when a touch is cancelled or the player refuses to seek.
+     */
+    var progressBeforeSeek = 0
+    /**
+     * Fraction of the recording chosen on the play bar while no player exists. Applied and reset
+     * to 0 when the next player is prepared.
+     */
+    var pendingSeekFraction = 0f
     /**
      * Set in onClick before the background job starts, and cleared by resetTranscribeButton, so
      * taps in between are ignored.
@@ -243,7 +259,10 @@
         // Removing before posting keeps a single pending ticker when playback is resumed
         // repeatedly. The first tick comes 200 ms after the call.
         handler.removeCallbacks(playbackTicker)
-        handler.postDelayed(playbackTicker, 200)
+        // While the play bar is being dragged, finishSeek posts the ticker instead.
+        if (!isSeeking) {
+            handler.postDelayed(playbackTicker, 200)
+        }
     }
 
     /** 重置播放状态与进度并移除 ticker。 */
@@ -253,7 +272,87 @@
         isPlaying = false
         binding.btnPlay.setImageResource(R.drawable.xkt_ic_play_tts)
         binding.pbPlay.progress = 0
+        // A drag that is cancelled after playback has stopped must not bring the old progress back.
+        progressBeforeSeek = 0
         handler.removeCallbacks(playbackTicker)
+    }
+
+    /** 处理进度条触摸：按下和拖动时只预览位置，抬手时才真正跳转。 */
+    fun onPlayBarTouch(event: MotionEvent): Boolean {
+        // Without a recording there is nothing to seek in.
+        if (filePath.isEmpty()) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSeeking = true
+                progressBeforeSeek = binding.pbPlay.progress
+                handler.removeCallbacks(playbackTicker)
+                // Keeps a scrolling parent from taking over a drag that is not quite horizontal.
+                binding.pbPlay.parent?.requestDisallowInterceptTouchEvent(true)
+                previewSeek(seekFractionAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> previewSeek(seekFractionAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val fraction = seekFractionAt(event.x)
+                previewSeek(fraction)
+                seekPlayback(fraction)
+                finishSeek()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                binding.pbPlay.progress = progressBeforeSeek
+                finishSeek()
+            }
+        }
+        return true
+    }
+
+    /** 把触摸点的横坐标换算成 0 到 1 之间的播放比例。 */
+    private fun seekFractionAt(x: Float): Float {
+        val bar = binding.pbPlay
+        val barWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (barWidth <= 0) return 0f
+        // A drag keeps reporting after the finger leaves the bar, so x can lie outside it.
+        return ((x - bar.paddingLeft) / barWidth).coerceIn(0f, 1f)
+    }
+
+    /** 把播放比例换算成毫秒位置。 */
+    private fun seekPositionOf(fraction: Float): Int {
+        // getDuration reports -1 for an unknown length, which must not give a negative position.
+        return (duration * fraction).toInt().coerceAtLeast(0)
+    }
+
+    /** 拖动过程中更新进度条，并在已知时长时显示目标时间。 */
+    private fun previewSeek(fraction: Float) {
+        binding.pbPlay.progress = (binding.pbPlay.max * fraction).toInt()
+        // The length is unknown until the first player is prepared; then only the bar moves.
+        if (duration > 0) {
+            val position = DateUtils.formatElapsedTime(seekPositionOf(fraction) / 1000L)
+            val total = DateUtils.formatElapsedTime(duration / 1000L)
+            binding.tvFileMeta.text = "$position / $total"
+        }
+    }
+
+    /** 跳转到指定比例；还没有播放器时先记下，等首次播放时生效。 */
+    private fun seekPlayback(fraction: Float) {
+        val player = mediaPlayer
+        if (player == null) {
+            pendingSeekFraction = fraction
+            return
+        }
+        try {
+            player.seekTo(seekPositionOf(fraction))
+        } catch (_: IllegalStateException) {
+            // The player did not move, so the bar must not show the chosen position.
+            binding.pbPlay.progress = progressBeforeSeek
+        }
+    }
+
+    /** 触摸结束：恢复文件信息文案，播放中则重新启动进度 ticker。 */
+    private fun finishSeek() {
+        isSeeking = false
+        binding.tvFileMeta.text = meta
+        if (isPlaying) {
+            handler.postDelayed(playbackTicker, 200)
+        }
     }
 
     /** 内置播放失败时兜底，用系统播放器打开录音文件。 */
@@ -324,6 +423,7 @@
 
         binding.titleView.setOnTitleListener(ViewActionHandler(this, 5))
         binding.btnPlay.setOnClickListener(this)
+        binding.pbPlay.setOnTouchListener { _, event -> onPlayBarTouch(event) }
         binding.btnTranscribe.setOnClickListener(this)
         binding.btnCopy.setOnClickListener(this)
         binding.btnTranslate.setOnClickListener(this)
@@ -391,6 +491,12 @@
                                 setOnCompletionListener(RecordPlaybackCompletionListener(this@TRingRecordDetailActivity))
                                 setOnErrorListener(RecordDetailErrorListener(this@TRingRecordDetailActivity))
                                 prepare()
+                                // Starts from the point chosen on the play bar before this player
+                                // existed. duration is the player's own property here.
+                                if (pendingSeekFraction > 0f) {
+                                    seekTo((duration * pendingSeekFraction).toInt().coerceAtLeast(0))
+                                }
+                                pendingSeekFraction = 0f
                                 start()
                             }
                             mediaPlayer = player
